The intro-audio test's scans of started services can fail for reasons unrelated to what it claims. Services queued while signing in are still waiting when the first home screen is examined, so an intro start from sign-in would be credited to the home screen. A missing intro service, or any service started by an implicit intent, ends in a NullPointerException instead of a readable failure. A second home screen is also not checked for creating another player. In the queue test, the images are never shown to be uncached before the first request. Each check should prove exactly what it claims.

The audio test signs in, registers media info for the config's intro audio, installs a create listener on ShadowMediaPlayer, opens the home screen and then reads started services one at a time until it meets one whose component class is IntroAudioService. That intent is run, and the test checks that one player exists, that it holds the intro source and that it reached STARTED. It then clears the started services, opens the home screen again, and walks whatever that second screen started, asserting that no component class name equals IntroAudioService.

The first weakness is where the scan starts. Nothing is cleared between phone.signIn and the first Navigator.openHome, so the shadow application's queue of started services still holds anything sign-in started. The scan takes the first IntroAudioService it meets, whichever screen started it. If sign-in started the intro service and the home screen did not, the queue could look like [IntroAudioService from sign-in, SomeOtherService from home], and the test would run the sign-in intent and pass while claiming the home screen plays the audio. Clearing the started services right before the first openHome fixes that. The player list is unaffected, because the listener only records players and nothing runs until phone.run.

The second weakness is how the scan fails. The comment admits that a null intent "would throw": once the queue is exhausted without a match, getNextStartedService returns null and intro.getComponent() raises a NullPointerException. The same crash happens earlier and worse when any started intent has no component, because getComponent() returns null for an implicit intent and getClassName() is then called on null. The second-screen loop has the same implicit-intent problem, though its null check stops it at the end of the queue. A maintainer reading a NullPointerException from a test line learns nothing about which service was missing.

I could put an assertNotNull inside the while loop, but that still leaves the implicit-intent crash and keeps the awkward skip-until-found shape. Instead I want one helper that drains the whole queue into a list and another that picks out the intents whose component is non-null and names a given service class. Draining is also what the second half already does; it simply does it inline. With both halves going through the same helpers the two scans cannot drift apart in how they treat components.

With the intents filtered, the first half can assert the number of intro starts with a message, expecting exactly one, and run that single intent. The test name says the audio plays once, so a home screen that started IntroAudioService twice would today pass by running only the first; now it fails with a count. For an example queue of [implicit intent, IntroAudioService] the present lines throw on the implicit intent, while the new lines skip it, find one intro start and run it. For a queue of [SomeOtherService] alone the present lines throw after the queue runs dry; the new lines report an expected count of 1 against 0 under the message about the home screen.

The second half becomes a count that must be zero, again with a message, followed by a check that players.size() is still 1. Not starting IntroAudioService is only a proxy for not playing the audio again; if the second screen started playback some other way, a new player would be created and the listener would record it. Asserting the player count keeps the claim "the next home screen does not play it again" literal. The clearStartedServices before the second openHome stays; after the first drain the queue is already empty, but it keeps the second half independent of how the first half left things.

Draining in the first half changes one detail: services started after the intro service by the first home screen are now consumed rather than left for clearStartedServices. Nothing ran them before either, so the behaviour under test is the same. The assertNotEquals import becomes unused once its only call is replaced by a count, so it goes.

The queue test has a matching gap. It opens UniversalSearchActivity, which probably shows speaker images, and then asserts that the first image is not cached after a wifi-only request and that both are cached after an unrestricted one. Neither image is ever checked before the requests. If something earlier cached the second image, the final assertNotNull for it would prove nothing about the queue service; if something cached the first, the assertNull after the wifi-only request would fail with a message blaming the wifi rule. Asserting both are null, with messages naming the precondition, right after the addresses are defined makes any such failure point at the setup instead.

This is not a loosening anywhere. Every existing assertion remains: the single-player count, the data source, the STARTED state, the absence of a second intro start, and all three ImageCache checks. The new checks are preconditions and an extra player count, so a test that passes today for the right reasons still passes.

Edge cases: an implicit intent is kept by the drain helper and ignored by the filter, which is the only sane reading since it cannot be aimed at IntroAudioService by class. An empty queue yields an empty list and a count of 0, never a null dereference. The filter compares against service.getName(), the same fully qualified name the current loop compares with, so matching does not change for explicit intents built from the class.

The helpers are static and the draining one takes the application, like slideQueue, so they sit naturally beside it and do not depend on the field being initialised in any particular order. I keep shadowOf(app).getNextStartedService as the only way of reading the queue, exactly as the test already calls it.

Finally the header comment describes the audio test as running "only the IntroAudioService intent" and the second screen as starting "no such service", and the queue test as checking ImageCache after the two requests. Those descriptions become incomplete, so I will say that sign-in leftovers are ignored, that no further player may be created, and that the cache is checked empty beforehand. The comment about a null intent throwing becomes false and is replaced by one describing the counted check.

@@ -2,14 +2,14 @@
  * Checks two services on a signed-in emulated phone: the intro audio the home screen starts, and
  * the slide image caching the queue service performs. The audio test registers the config's audio
  * with Robolectric's shadow media player, records every player created, and runs only the
- * IntroAudioService intent. A second home screen must then start no such service. The queue test
- * builds the extras a slide download sends and checks ImageCache after a wifi-only request and
- * after an unrestricted one.
+ * IntroAudioService intent the home screen itself starts, not anything left over from signing in.
+ * A second home screen must then start no such service and create no further player. The queue
+ * test builds the extras a slide download sends, checks that ImageCache holds neither image
+ * beforehand, and checks it again after a wifi-only request and after an unrestricted one.
  */
 package com.velnevio.mydefaultpname.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +40,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes every service start still queued on the application, in start order. Starts without a
+     * component (implicit intents) are kept too, so callers must not assume one.
+     */
+    private static List<Intent> drainStartedServices(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The started intents addressed to the given service class, in start order. */
+    private static List<Intent> startsOf(List<Intent> started, Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void homeScreenPlaysTheConfigsIntroAudioOnce() throws Exception {
         try (Phone phone = new Phone()) {
@@ -53,15 +76,15 @@
             // player.
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
+            // Drops the services signing in started, so only the home screen's starts are examined.
+            shadowOf(app).clearStartedServices();
             Navigator.openHome(app);
             phone.nextScreen();
-            // Skips the other services the home screen starts. The intro service must be in the
-            // queue, since a null intent here would throw.
-            Intent intro = shadowOf(app).getNextStartedService();
-            while (!intro.getComponent().getClassName().equals(IntroAudioService.class.getName())) {
-                intro = shadowOf(app).getNextStartedService();
-            }
-            phone.run(intro);
+            // Looks past the other services the home screen starts, implicit ones included; exactly
+            // one of them must be the intro service.
+            List<Intent> intros = startsOf(drainStartedServices(app), IntroAudioService.class);
+            assertEquals("intro audio service starts from the home screen", 1, intros.size());
+            phone.run(intros.get(0));
             assertEquals(1, players.size());
             assertEquals(DataSource.toDataSource(audio), players.get(0).getDataSource());
             // STARTED means the player was both prepared and started, not just given the source.
@@ -71,10 +94,11 @@
             shadowOf(app).clearStartedServices();
             Navigator.openHome(app);
             phone.nextScreen();
-            // Drains every service the second home screen started; none may be the intro service.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                assertNotEquals(IntroAudioService.class.getName(), i.getComponent().getClassName());
-            }
+            // Drains every service the second home screen started, implicit ones included; none may
+            // be the intro service, and no further player may have been created.
+            assertEquals("intro audio service starts again from the second home screen",
+                    0, startsOf(drainStartedServices(app), IntroAudioService.class).size());
+            assertEquals(1, players.size());
         }
     }
 
@@ -98,6 +122,9 @@
             phone.open(new Intent(app, UniversalSearchActivity.class));
             String first = "https://www.conference-host.example/app/images/9593/speaker_5001.png";
             String second = "https://www.conference-host.example/app/images/9593/speaker_5002.png";
+            // Both images start uncached, so the checks below show what each request caches.
+            assertNull("first image is cached before any queue request", ImageCache.getCachedFile(first));
+            assertNull("second image is cached before any queue request", ImageCache.getCachedFile(second));
 
             // the emulated device is on mobile data: a wifi-only queue waits
             phone.run(slideQueue(app, true, first));
